The comparison slider on the enhance and restoration screens can only be moved by the user dragging the thumb, or made to jump to a position. There is no way for a screen to sweep the divide smoothly across the picture, for example right after a result arrives, to show the user that there is a before and an after to compare. We want an option to glide the divide through one or more positions over a chosen time, with the thumb following. It must never fight the user: a drag, a new result, hiding the slider or leaving the screen stops it.

The view stacks the before image under the after image and clips the after layer from the left at the divide. The divide is driven by the seek bar. onProgressChanged hands every new value to onSliderProgress, which clamps it to 0..MAX_PROGRESS, stores it in progress and sets the after view's clip bounds from dividerContentX. So anything that changes the seek bar's progress moves both the thumb and the clip, and that is the only route that keeps the two in step.

Today the divide moves in two ways. The user can drag it, or code can jump it, as setAfterImage does when reset puts the seek bar back at MAX_PROGRESS / 2. onSliderProgress is public too, but calling it from outside moves only the clip and leaves the thumb where it was. Nothing can move the divide gradually. A screen that wants to hint at the comparison when a result appears, by sweeping the divide to one edge, to the other and back, would have to write its own animation against the public seekBar field and handle every way it can go wrong.

I want one method that takes a total duration and a list of stops and animates from the current seek bar progress through each stop in turn. A ValueAnimator built with ofInt over the current value followed by the stops does exactly that. ofInt takes any number of values and spaces them evenly over the animated fraction, which the default accelerate-decelerate interpolator stretches at the start and end of the duration. I keep the duration as a total rather than per leg, because that is what the animator does natively and what a caller thinks in. Each frame calls seekBar.setProgress with the animated value. That goes through onProgressChanged and onSliderProgress like a drag does, so the thumb and the clip cannot drift apart, and the zoom-aware mapping in dividerContentX applies unchanged.

I considered animating onSliderProgress directly. It would move the clip but not the thumb, which is precisely the mismatch described above, so that route is out. I also considered a single-target method. A sweep that shows both sides and returns needs three stops, and a varargs list covers both uses without a second entry point.

Stops are clamped to 0..MAX_PROGRESS on the way in, the same range onSliderProgress enforces. The values the animator produces therefore stay within the seek bar's max. An empty or null stops list only cancels a running sweep and returns. A duration of zero or less jumps straight to the last stop with seekBar.setProgress, so a caller that turns animation off still ends in the right place.

The sweep must stop whenever something more important happens. Every call to the method first cancels any running sweep, so two sweeps never fight. onStartTrackingTouch, which today does nothing, now cancels too, so a finger on the thumb takes over at once instead of being dragged along by the animator. setAfterImage cancels before it resets or reapplies the progress. Without that, a running sweep would immediately override the reset to the middle with its next frame. setImage cancels in the branch that hides the after layer and the seek bar, and setPlaceholder goes through that branch. setBeforeImage on its own does not cancel, since it leaves the after layer and the slider as they are. ImageResultCollector calls setBeforeImage and then setAfterImage with reset true, so the cancel in setAfterImage covers that sequence. Finally, an onDetachedFromWindow override cancels, so a sweep never keeps running against a view that is gone.

Cancelling goes through a small public method that calls cancel on the animator and drops it. ValueAnimator.cancel leaves the last animated value applied. The divide and the thumb therefore stay where the sweep left them, which is the least surprising result when the user grabs the thumb mid-sweep. When a sweep ends on its own, the field still holds the finished animator until the next cancel. Cancelling an ended animator is harmless, so I do not add an end listener just to clear it.

Take a concrete case. progress is 5000 and a screen calls the new method with 600 ms and the stops 0, MAX_PROGRESS, MAX_PROGRESS / 2. Today the closest a screen can get is seekBar.setProgress(0) and so on, which jumps the clip instantly with nothing in between. With the change the animator runs over 5000, 0, 10000, 5000 in 600 ms, the first and last legs taking longer than the middle one under the default accelerate-decelerate interpolator. The after image is fully revealed, then fully hidden, then split in the middle again, with the thumb moving in step. With a stop of 12000 and a duration of 0, the value is clamped to 10000 and the seek bar jumps there at once.

If the seek bar is hidden because no result is shown yet, a sweep still changes the progress and the clip on the hidden after layer. That costs nothing visible, and the next setAfterImage either keeps that progress or resets it. Guarding on visibility would only make the method harder to reason about, so I leave it out.

Nothing a caller relies on changes. DEFAULT_MODE, MAX_PROGRESS, the binding slots, engineBound and both sync methods stay as they are. setAfterImage still resets to the middle when asked and still shows the layer and the seek bar. The only new behaviour in existing paths is the cancel, which does nothing when no sweep has been started. The engine listener registered in onAttachedToWindow is untouched; the detach override only stops the animator and then calls through to the superclass. The UnSeekableSeekBar presumably still reports onStartTrackingTouch when the thumb is grabbed, which is worth confirming on a device.

A test should pin down several cases. A zero duration lands the seek bar, and getProgress, on the clamped last stop. Stops outside the range are clamped. setAfterImage with reset true during a sweep leaves the progress at MAX_PROGRESS / 2 after the animator would have ticked again. setPlaceholder likewise stops a sweep. Under a paused main looper, an empty stops list should leave the progress unchanged.

The class comment gains a sentence about the sweep. The comments on setAfterImage and setImage mention that they stop one, so those docs stay true.

@@ -1,5 +1,6 @@
 package ixvelio.app.remove.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,7 +26,9 @@
  * view, the after image lies on top of it clipped from the left at the slider's position, and a
  * seek bar across the bottom moves the divide. Images are read from file paths. Both images lie in
  * one zoom layout (binding.zoomLayout), so pinch and pan move them together; the slider hears the
- * zoom engine and keeps the divide under the seek bar's thumb.
+ * zoom engine and keeps the divide under the seek bar's thumb. A screen may also sweep the divide
+ * through a few positions over time (animateDivider), e.g. to hint at the comparison when a result
+ * arrives; the user's drag always wins over such a sweep.
  */
 public final class BeforeAfterImageSlider extends FrameLayout implements SeekBar.OnSeekBarChangeListener, app.remove.ui.ClipSlider, ZoomEngine.Listener {
     /** Default for setAfterImage's reset flag: the divide goes back to the middle. */
@@ -39,6 +42,8 @@
     private String beforePath;
     private String afterPath;
     private int progress = MAX_PROGRESS / 2;
+    /** The running sweep of the divide, if any; see animateDivider. */
+    private ValueAnimator dividerAnimator;
 
     public BeforeAfterImageSlider(Context context) {
         this(context, null);
@@ -99,8 +104,12 @@
         beforeImageView.setImageBitmap(decode(path));
     }
 
-    /** Shows the result on the after layer and the slider; reset puts the divide back in the middle. */
+    /**
+     * Shows the result on the after layer and the slider; reset puts the divide back in the middle.
+     * A running sweep of the divide stops first.
+     */
     public void setAfterImage(String path, boolean reset) {
+        cancelDividerAnimation();
         afterPath = path;
         afterImageView.setImageBitmap(decode(path));
         afterImageView.setVisibility(View.VISIBLE);
@@ -116,10 +125,14 @@
         setImage(path, false);
     }
 
-    /** Shows one image on the before layer; withSlider keeps the after layer and the slider shown. */
+    /**
+     * Shows one image on the before layer; withSlider keeps the after layer and the slider shown,
+     * otherwise they are hidden and a running sweep of the divide stops.
+     */
     public void setImage(String path, boolean withSlider) {
         setBeforeImage(path);
         if (!withSlider) {
+            cancelDividerAnimation();
             afterImageView.setVisibility(View.GONE);
             seekBar.setVisibility(View.GONE);
         }
@@ -135,6 +148,46 @@
         }
     }
 
+    /**
+     * Sweeps the divide from where it stands through each stop in turn (each 0..MAX_PROGRESS,
+     * clamped), over durationMs in all, with the thumb following; e.g. (600, 0, MAX_PROGRESS,
+     * MAX_PROGRESS / 2) shows each image in full and comes back to the middle. A drag on the seek
+     * bar, a new after image, hiding the slider or a detach stops the sweep where it is. With no
+     * positive duration the divide jumps to the last stop; with no stops it only stops a sweep.
+     */
+    public void animateDivider(long durationMs, int... stops) {
+        cancelDividerAnimation();
+        if (stops == null || stops.length == 0) {
+            return;
+        }
+        int[] values = new int[stops.length + 1];
+        values[0] = seekBar.getProgress();
+        for (int i = 0; i < stops.length; i++) {
+            values[i + 1] = Math.max(0, Math.min(MAX_PROGRESS, stops[i]));
+        }
+        if (durationMs <= 0) {
+            seekBar.setProgress(values[stops.length]);
+            return;
+        }
+        dividerAnimator = ValueAnimator.ofInt(values);
+        dividerAnimator.setDuration(durationMs);
+        dividerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                seekBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        dividerAnimator.start();
+    }
+
+    /** Stops a running sweep of the divide; the divide and the thumb stay where the sweep left them. */
+    public void cancelDividerAnimation() {
+        if (dividerAnimator != null) {
+            dividerAnimator.cancel();
+            dividerAnimator = null;
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -148,6 +201,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        cancelDividerAnimation();
     }
 
     @Override
@@ -225,4 +279,11 @@
             ((SnapZoomLayout) binding.zoomLayout).getEngine().b(this);
         }
     }
+
+    /** Stops a running sweep of the divide, so it never runs on against a detached view. */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDividerAnimation();
+        super.onDetachedFromWindow();
+    }
 }
